Returning to the chat screen repeats work that has no visible result. Each time the view starts again, the opt-in icon is loaded and set on the toolbar even if the opt-in value has not changed. A tooltip state of "not shown" also reaches for the tooltip balloon just to dismiss it, even if that balloon has never been on screen. Coming back to the screen should cost nothing extra while these two states are unchanged. The icon must still be correct after a change and in a newly created view, and a visible tooltip must still close as it does today.

The two collectors in the toolbar setup run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. They are cancelled on every stop and launched again on every start. `tooltipStateFlow` is a state flow by its name, and `optInFlow` probably replays its latest value too. So each return to the screen calls `onOptInChanged` and `onTooltipStateChanged` with values that the view has usually handled already. This is the path that runs most often without any user action, and neither handler recognises a repeated value.

In `onOptInChanged` the cost is the icon. The function picks `IconResources.optInIcon` or `IconResources.optOutIcon`, looks up the menu item and calls `setIcon` with that icon. Setting an icon on a toolbar item normally means resolving a drawable and refreshing the item's view, all on the main thread while the screen is coming back. Take a user with opt-in `true` who leaves and returns three times. The present lines set the same icon four times. With the new check the first delivery sets it and the three repeats return at the first comparison.

In `onTooltipStateChanged` the waste is in the else branch, which calls `tooltip.dismiss()` for every `false`. `tooltip` is a delegated property created with `balloon<ChatNotificationTooltipFactory>()`, and such a delegate probably builds the balloon on its first read. For a user who never gets the tooltip, the first `false` therefore builds the whole balloon, including its layout, only to dismiss something that was never on screen. With the new condition, `false` on a fresh fragment does not read `tooltip` at all.

For the icon I remember the last value that was actually drawn, in a nullable Boolean called `shownOptIn`. Null means that the current toolbar has not received an icon yet, so the first delivery of either `true` or `false` always differs from it and gets through. A plain Boolean starting at `false` would be wrong, because a first `false` would then be skipped and the toolbar would keep whatever icon its menu started with.

An obvious alternative is `distinctUntilChanged` on the flow inside the collector. It does not help here, because the operator's memory belongs to one collection, and each start begins a new collection that has seen nothing. Moving the collectors out of `repeatOnLifecycle` would avoid the repeats, but the handlers would then touch the toolbar and show the balloon while the screen is stopped. Keeping the lifecycle handling and making the handlers cheap for repeated values is the smaller and safer step.

The remembered icon value belongs to a toolbar, not to the fragment. The fragment can outlive its view, for example on the back stack, and the next view has a new toolbar without the icon. I therefore set `shownOptIn` back to null in `onDestroyView`, next to the launchers that are also given up per view. Without that reset, a user with opt-in `true` would come back to a new toolbar, the replayed `true` would equal the remembered `true`, and the icon would never be set.

The menu item lookup uses a safe call today, so a toolbar without `R.id.opt_in_action` is silently left alone. I keep that outcome, but the function returns before it records anything when the item is missing. Otherwise the field would claim that an icon is shown when none was set, and an item that appeared later would be skipped on the next start.

For the tooltip I use a separate flag, `hasShownTooltip`, set just before `showBalloon` is called. It is deliberately not reset with the view, because the `tooltip` property belongs to the fragment and the same balloon may be used again for a later view. Once the flag is true, every `false` dismisses exactly as it does now. I do not filter repeated `true` values. The balloon may have been closed while the screen was stopped, and today a repeated `true` asks for it to be shown again, which has to stay that way. The dismiss listener and the button listener are also still attached on each show.

One thing remains to be checked. If the hosting activity handles a theme change itself and keeps the view, a repeated value currently reloads the icon on the next start, and the new check would skip that. When the view is recreated, as happens by default, the reset covers it. The comment above the collectors should also mention the repeated delivery, since the two handlers now depend on it being harmless.

A test should pin down five cases. A stop and start with an unchanged opt-in value leaves the item's icon object untouched, while a change from `true` to `false` replaces it. Destroying and recreating the view with opt-in still `true` sets the icon on the new toolbar. A `false` tooltip state on a fresh fragment never creates the balloon, and `true` followed by `false` shows it and then dismisses it.

@@ -134,6 +134,19 @@
 
     private val tooltip by balloon<ChatNotificationTooltipFactory>()
 
+    /**
+     * True once the tooltip has been shown. Until then there is nothing to dismiss, and reading
+     * the tooltip property would only build the balloon for no use. It is not reset with the view,
+     * because the property belongs to the fragment.
+     */
+    private var hasShownTooltip = false
+
+    /**
+     * The opt-in value whose icon the current toolbar shows, or null while this toolbar has not
+     * received an icon yet. It is reset with the view, because a new view has a new toolbar.
+     */
+    private var shownOptIn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackFragmentPageViews { pageViewTracker.trackFragment(this@CuiFragment, "Chatbot", firebaseScreen = "Chatbot") }
@@ -150,6 +163,9 @@
         // here for each view that is torn down.
         loginLauncher.unregister()
         fileChooserLauncher.unregister()
+        // The next view starts with a toolbar without the icon, so the first opt-in value it gets
+        // must be drawn even if it equals the last one.
+        shownOptIn = null
         super.onDestroyView()
     }
 
@@ -208,7 +224,8 @@
         // Set up flows
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors run only while the view is at least STARTED; they are cancelled on
-            // stop and started again on the next start.
+            // stop and started again on the next start. A start can therefore deliver a value that
+            // was already handled, so both handlers avoid needless work for an unchanged state.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { cuiViewModel.optInFlow.collect(::onOptInChanged) }
                 launch { cuiViewModel.tooltipStateFlow.collect(::onTooltipStateChanged) }
@@ -320,12 +337,18 @@
     }
 
     private fun onOptInChanged(isOptedIn: Boolean) {
+        // The toolbar already shows the icon for this value, so it is not loaded again.
+        if (isOptedIn == shownOptIn) return
+
+        // The update is skipped when the menu has no opt-in item. The value is not remembered
+        // then, because no icon was set for it.
+        val optInItem = binding.toolbar.menu.findItem(R.id.opt_in_action) ?: return
         val icon = when {
             isOptedIn -> IconResources.optInIcon
             else -> IconResources.optOutIcon
         }
-        // The safe call skips the update when the menu has no opt-in item.
-        binding.toolbar.menu.findItem(R.id.opt_in_action)?.setIcon(icon)
+        optInItem.setIcon(icon)
+        shownOptIn = isOptedIn
     }
 
     private fun onTitleChanged(value: String) {
@@ -343,6 +366,8 @@
             // The non-null assertion throws if the toolbar has no view with the opt-in id at this
             // point.
             val viewToShowTooltipOn: View = binding.toolbar.findViewById<View>(R.id.opt_in_action)!!
+            // From here on the balloon exists, so a later hidden state has to dismiss it.
+            hasShownTooltip = true
             tooltip.showBalloon(viewToShowTooltipOn)
 
             // Dismissing the balloon in any way tells the view model, so its tooltip state can be
@@ -352,7 +377,9 @@
             // The assertion throws if the tooltip layout has no button with this id.
             val tooltipButton = tooltip.getContentView().findViewById<Button>(R.id.button_1)!!
             tooltipButton.setOnClickListener { onTooltipButtonClick(it) }
-        } else {
+        } else if (hasShownTooltip) {
+            // A tooltip that was never shown is left alone, so the balloon is not built just to be
+            // dismissed.
             tooltip.dismiss()
         }
     }
